The translate screen tests check a single swap and nothing after it. Nobody checks that a second swap brings back the Turkish-to-English direction. Nobody checks that the swapped direction, which the screen saves as source and target indexes, is actually used when the screen is opened again. A swap that fails to undo itself, or saved indexes that are never read back, would pass every current test. The suite should cover both cases through the real service, and the swap steps should be shared rather than written out again in each test.

Today the suite has one test that touches the swap button. It translates "Günaydın" and expects "[en] Günaydın". It then clicks imgswap, calls Support.idle, and checks three things: the spIn spinner shows "English", the saved source index is 2, and the saved target index is 0. Finally it translates a sentence with an ampersand and expects the "[tr]" tag. That proves one swap works. It says nothing about a second swap, and nothing about the saved indexes ever being read.

The second gap matters more. The screen writes getLangSource and getLangDes into SharedPref on a swap, and the test asserts those values. The only plausible reason to persist them is so that a later screen starts in the direction the user left it. No test opens a second screen. If the activity ignored the stored indexes on creation, the suite would stay green.

The first gap is smaller but real. A swap that flips only one side, or that keeps some state from the previous swap, could pass the single-swap test and still leave the user stuck after swapping back. Two swaps in a row should return the spinner to its first item, put the saved indexes back to 0 and 2, and bring the reply tag back to en.

I want two new tests. In the first, one screen translates the same word three times: before any swap, after one swap, and after a second swap. The expected tags are en, tr and en again.

The "same word three times" choice interacts with the translate helper, so I check it. That helper captures the output text and the latest toast before the click, then waits until either one changes. If two consecutive replies were identical, the wait would only end after its roughly ten-second limit. With "Günaydın" the replies are "[en] Günaydın", then "[tr] Günaydın", then "[en] Günaydın". Each one differs from the output left by the step before, so every wait ends on the real reply. This holds even if the swap itself moves texts between the boxes. A swap could at most leave the plain input word in the output, and that word differs from every tagged reply.

For the restored spinner item I do not hardcode what the Turkish entry reads. The existing test only pins down "English". So the new test captures the selected item before any swap and asserts it is not "English", since the source starts as Turkish. After the second swap it compares the spinner against that captured object. This keeps the check exact without guessing a label. It needs assertNotEquals from JUnit's Assert, which is a new static import. The saved indexes after the second swap are 0 and 2. That follows from the 2 and 0 seen after one swap being exchanged again.

The second test swaps once and asserts 2 and 0 are saved. It then pauses, stops and destroys the controller, and builds a fresh activity. It expects the new spIn to show "English" and "Good morning" to come back as "[tr] Good morning". The server and Constant.TRANSLATE_URL still point at the same running instance, because @Before set them and nothing stops the server until @After. Destroying the first controller before building the second mirrors what installPromptAndCopy already does at its end. It also keeps the static Text2Speech of the old screen from outliving it unseen.

Building a second screen means the controller, activity and view fields must be reassigned. That pushes me to pull construction out of start into a small build method. Today start builds the activity and finds the output view. Now build does that and also finds the input spinner, which becomes a field named in beside out. start calls build after the server, URL and language are set. The comment "Set before the activity is built" stays true, because build still runs after the URL is assigned. The rebuilt screen in the new test gets its fields through the same path, so translate and the swap helper work on it unchanged.

The repeated swap steps become two helpers. The swap helper clicks imgswap and runs Support.idle, which is exactly the pair the existing test writes inline. The assertSaved helper makes a new SharedPref on the activity and asserts both indexes. translatesBothWaysAfterASwap switches to these helpers and to the in field. It keeps every check it has today: the spinner equals "English", the source is 2, the target is 0, and both tagged replies are compared in full. No assertion is dropped or loosened. The comment about the swap is kept as it is, since it still fits.

One alternative is to reset the screen through recreate rather than destroy and rebuild. I avoid it because it may carry saved instance state across. That would let the spinner look right without the preferences ever being read, which is exactly what the test is meant to catch. A freshly built controller has no instance state, so only SharedPref can tell it the direction.

Another alternative is to clear the output inside translate so that identical replies never stall the wait. That would break failureAndEmptyInputAreTold, which depends on the output keeping "before" after a failed request. Picking inputs whose replies differ step to step is simpler and leaves the helper's contract alone.

Edge cases remain. If the activity translates on its own when the swap is clicked, the asynchronous reply could land during a later wait. The existing test already carries the same exposure, and nothing in the helper suggests this happens. If the new screen does not read the saved indexes, the restore test fails on the spinner assertion before any network work. That is the clearest signal for the gap it targets. The class comment's list of covered cases gains the double swap and the rebuilt screen, so the summary at the top still matches the tests below it.

@@ -3,13 +3,15 @@
  * code in brackets before the text, as in [en] Günaydın. Before each test the server starts,
  * Constant.TRANSLATE_URL points at it, English is saved as the language and the activity is built.
  * After each test the server is stopped. translate types the input, clicks translate and waits
- * until the output changes or a new toast appears. The tests cover translation in both directions
- * around a swap, the failure and empty-input toasts, and speech output with the install prompt,
- * copy and shutdown.
+ * until the output changes or a new toast appears; swap clicks the swap button and idles. The
+ * tests cover translation in both directions around a swap, a second swap that restores the
+ * starting direction, a swapped direction that a screen built afresh starts from, the failure and
+ * empty-input toasts, and speech output with the install prompt, copy and shutdown.
  */
 package com.solnenor.learnturkish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
     private ActivityController<ActivityTranslate> controller;
     private ActivityTranslate activity;
     private TextView out;
+    private Spinner in;
 
     @Before
     public void start() throws Exception {
@@ -56,9 +59,15 @@
         // Set before the activity is built, so every request from it goes to this server.
         Constant.TRANSLATE_URL = TranslationServer.address(server);
         new SharedPref(RuntimeEnvironment.getApplication()).setLang("English");
+        build();
+    }
+
+    /** Builds the activity and finds the views the tests read; used again to open a fresh screen. */
+    private void build() {
         controller = Robolectric.buildActivity(ActivityTranslate.class).setup();
         activity = controller.get();
         out = activity.findViewById(R.id.edtOut);
+        in = activity.findViewById(R.id.spIn);
     }
 
     @After
@@ -78,6 +87,19 @@
         Support.waitFor(() -> !out.getText().toString().equals(before) || ShadowToast.getLatestToast() != told);
     }
 
+    /** Clicks the swap button and lets the posted work run. */
+    private void swap() {
+        activity.findViewById(R.id.imgswap).performClick();
+        Support.idle();
+    }
+
+    /** Checks the saved source and target indexes, read afresh from the preferences. */
+    private void assertSaved(int source, int des) {
+        SharedPref pref = new SharedPref(activity);
+        assertEquals(source, pref.getLangSource());
+        assertEquals(des, pref.getLangDes());
+    }
+
     /** Turkish to English, then after a swap English to Turkish, through the service. */
     @Test
     public void translatesBothWaysAfterASwap() throws InterruptedException {
@@ -85,17 +107,52 @@
         // The source starts as Turkish and the target as English, so the reply is tagged en.
         assertEquals("[en] Günaydın", out.getText().toString());
 
-        activity.findViewById(R.id.imgswap).performClick();
-        Support.idle();
+        swap();
         // After the swap the input spinner holds English, and the saved source and target indexes
         // are now 2 and 0.
-        assertEquals("English", ((Spinner) activity.findViewById(R.id.spIn)).getSelectedItem());
-        SharedPref pref = new SharedPref(activity);
-        assertEquals(2, pref.getLangSource());
-        assertEquals(0, pref.getLangDes());
+        assertEquals("English", in.getSelectedItem());
+        assertSaved(2, 0);
         // The ampersand checks that the text reaches the server and comes back intact.
         translate("Good morning & hello");
         assertEquals("[tr] Good morning & hello", out.getText().toString());
+    }
+
+    /** A second swap brings back the starting direction on screen, in the saved indexes and in the reply tag. */
+    @Test
+    public void swappingTwiceRestoresTheDirection() throws InterruptedException {
+        // The source starts as Turkish, so the first item is not English.
+        Object first = in.getSelectedItem();
+        assertNotEquals("English", first);
+        translate("Günaydın");
+        assertEquals("[en] Günaydın", out.getText().toString());
+
+        swap();
+        assertEquals("English", in.getSelectedItem());
+        assertSaved(2, 0);
+        // The same word now goes the other way, so the tag changes and the wait ends on the reply.
+        translate("Günaydın");
+        assertEquals("[tr] Günaydın", out.getText().toString());
+
+        swap();
+        // The input spinner is back on its first item and the saved indexes are the first swap undone.
+        assertEquals(first, in.getSelectedItem());
+        assertSaved(0, 2);
+        translate("Günaydın");
+        assertEquals("[en] Günaydın", out.getText().toString());
+    }
+
+    /** The swapped direction is saved, so a screen built afresh starts from it. */
+    @Test
+    public void swappedDirectionOutlivesTheScreen() throws InterruptedException {
+        swap();
+        assertSaved(2, 0);
+        controller.pause().stop().destroy();
+
+        // A fresh controller has no instance state, so only the saved indexes can set the direction.
+        build();
+        assertEquals("English", in.getSelectedItem());
+        translate("Good morning");
+        assertEquals("[tr] Good morning", out.getText().toString());
     }
 
     /** With the service gone the output stays and the failure is told; empty input asks for a word. */
